A stored preview tab module currently replaces the file config as soon as its tab list is non-empty, even when none of its tabs can be shown, which leaves the app shell with no tabs. Stored text that does not parse, or a list with a null entry, makes construction throw. Such a preview should be passed over, so the shell comes up exactly as if none were stored: the file's tabs, config list and default selection, and no preview tabs reported as skipped. The stored text stays untouched. A preview with at least one showable tab still takes over entirely.

The constructor that takes a file name loads the file's module, then asks getIoTPreview for a stored one. The only test before the swap is that the preview and its tabList are not null, and getIoTPreview itself only adds that the list is not empty. So the decision to drop the file's module is made on the length of a list, before anyone knows whether a single tab in it can be built.

That is a weak test for what this class does. Each config names a getter class that is loaded by name, and a preview outlives the build it was saved under. If a getter has since been renamed or removed, the catch at the end of the loop in parserTabList reports the config through skipConfig and moves on. That is the right treatment for one bad tab among several, but when every preview tab goes that way nothing is left, and by then the file's module has already been discarded.

Take a file with three good tabs and a stored preview whose defaultSelect is "home" and whose two entries both name getters that no longer load. Under the present lines module becomes the preview, mTabConfigs has two entries and mDefaultSelect is "home". parserTabList returns an empty list, the single-tab branch does not match, the loop has nothing to walk, and all the view and fragment lists stay empty. AppShellPage then sees a non-empty mTabConfigs, so it believes tabs exist, and since mTabViews.size() > 1 is false it builds the single page, for which there is no fragment.

With the change the same input parses the preview first, finds no fragment in the result, and goes on to the file's module. mTabConfigs has the file's three entries, mDefaultSelect is the file's value, and mTabViews has three views, so the page factory picks the multi page.

There is a second way in which a bad preview hurts. JSON.parseObject is called on the stored text with nothing around it, so truncated text such as {"tabList":[ throws out of getIoTPreview and out of the constructor. A list holding a null entry gets past the length check and then fails at config.tabGetter, the first thing the loop reads. In both cases a perfectly good file config exists and is never used. I want both to return null from getIoTPreview, which already means "keep the file config".

The core difficulty is that parsing and publishing are the same step today. parser writes straight into the public lists, and parserTabList calls skipConfig on ThingTabConfig as it goes. If I simply ran parser on the preview and then again on the file, I would have to clear four lists in between, and the preview's configs would already have been reported as skipped to an object shared well beyond this instance. I see no way in these lines to take such a report back.

So I split the two. parser takes the configs as an argument and fills a small private holder, ParsedTabs, with the beans, the four lists and the configs that were skipped. A separate publish method copies one holder into the public fields and makes the skipConfig calls. The constructor can then parse the preview, look at the result, and either publish it or let it go with no trace in the fields or in the skip reports.

A cheaper idea is to check up front that the preview's getter classes load, and leave parser as it is. That only covers one cause. A getter can load and still throw, return no fragment, or return no indicator view, and each of those can leave the shell empty as well. Asking the real parse what it produced covers all of them and avoids a second set of rules that could drift away from the first.

The measure of "can be shown" has to be the fragment list, not the view list. When exactly one bean comes back, parser keeps only its fragment and leaves the views empty on purpose. A preview with one good tab would therefore look empty if I counted views, and a legitimate single-tab preview would be thrown away. Counting the beans would be wrong in the other direction: two tabs that both have fragments but no indicator view give two beans, and the loop then drops both for lack of a view. The fragment list is 1 in the first case and 0 in the second, which is the answer I want each time.

A preview that is only partly usable keeps its present behaviour. If one of three entries fails, the other two are published, the failed one is reported as skipped, and the file's module is not consulted for tabs. Mixing tabs from both sources would make defaultSelect ambiguous, and the existing comment is explicit that a preview replaces the file's module entirely, so I keep that rule and only sharpen when it applies.

If the preview is unusable and the file gives no module either, the existing else branch applies: an empty config list and an empty default. AppShellPage then reports that no tab config exists, where today it would count the broken preview entries. That is more honest, and it is the same as what happens with no preview stored, which is the simple rule I want to be able to state. I leave the stored text alone, because deleting it is a decision for whoever writes the preview.

Holding back the skipConfig calls changes their timing a little. They now run after all getters of the chosen module have been built, still inside the constructor, in the same order and the same number, including for the constructor that takes a config list. It matters only if some getter reads the skipped configs while it is being created, which is probably not the case but should be checked in ThingTabConfig. The getters of a rejected preview are still instantiated, so any side effect in their own code still happens; the present code runs them too.

The comments need care as well. The header says a stored preview can take over and that parser fills the public lists, and the comments beside the skip calls speak of reporting at once. They have to describe the holder, the later reporting and the new condition. The index written into a config needs no special handling: it is set only when a fragment is kept, so a rejected preview never has one assigned.

Tests should pin the outcomes from the constructor. A preview with only unloadable getters must give the file's mTabConfigs, mDefaultSelect and lists, with no preview config passed to skipConfig. Truncated text and a list with a null entry must do the same without throwing. A preview with one good tab must still win, with one entry in mTabFragments and none in mTabViews. Two tabs with fragments but no views must fall back, and a preview with one bad tab out of three must publish the other two and report the bad one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of tab configs into tab views, fragments and tab getters for the app shell. Each
  * config names a tab getter class, which is loaded by name and instantiated. Its indicator view
- * and fragment go into TabInfoBean entries, and parser then filters those into the parallel public
- * lists. The file constructor reads through AppShellConfigLoader, but a preview module kept in
- * secure preferences can take over. All work happens in the constructor, so the lists are complete
+ * and fragment go into TabInfoBean entries, and parser then filters those into the parallel lists
+ * of a ParsedTabs. Only publish copies such a result into the public fields and reports its skipped
+ * configs, so a result can still be thrown away before that. The file constructor reads through
+ * AppShellConfigLoader, but a preview module kept in secure preferences takes over when at least
+ * one of its tabs can be shown. All work happens in the constructor, so the lists are complete
  * once it returns.
  */
 package com.calverex.smart.appshell.config;
@@ -77,17 +79,26 @@
     public AppShellConfig(Context context, List<TabConfig> configs) {
         this.mTabConfigs = configs;
         // mDefaultSelect is not set on this path and stays null.
-        parser(context);
+        publish(parser(context, configs));
     }
 
 
     public AppShellConfig(Context context, String fileName) {
         TabModule module = AppShellConfigLoader.getTabModuleInfo(context, fileName);
         TabModule iotPreview = getIoTPreview();
-        // A stored preview module with a non-empty tab list replaces the file's module entirely,
-        // defaultSelect included.
-        if (iotPreview != null && iotPreview.tabList != null) {
-            module = iotPreview;
+        // A stored preview module with at least one tab that can be shown replaces the file's
+        // module entirely, defaultSelect included.
+        if (iotPreview != null) {
+            ParsedTabs previewTabs = parser(context, iotPreview.tabList);
+            if (previewTabs.hasTabs()) {
+                this.mTabConfigs = iotPreview.tabList;
+                this.mDefaultSelect = iotPreview.defaultSelect;
+                publish(previewTabs);
+                return;
+            }
+            // Nothing in the preview can be shown. Its result is dropped unpublished, so neither
+            // the public fields nor ThingTabConfig's skipped configs know about it.
+            LogUtil.w(TAG, "no usable tab in preview, keep file config: " + fileName);
         }
 
         if (module != null) {
@@ -99,39 +110,53 @@
             this.mTabConfigs = Collections.emptyList();
             this.mDefaultSelect = "";
         }
-        parser(context);
+        publish(parser(context, mTabConfigs));
     }
 
     private TabModule getIoTPreview() {
-        // Only a parsed module with a non-empty tabList counts. Any other result returns null, so
-        // the file config is kept.
-        TabModule module = JSON.parseObject(ThingSecurityPreferenceGlobalUtil.getString("iot_preview_tabmodule"),
-                TabModule.class);
-        if (module != null && module.tabList != null && !module.tabList.isEmpty()) {
+        // Only a parsed module with a non-empty tabList and no null entry in it counts. Any other
+        // result returns null, so the file config is kept.
+        String preview = ThingSecurityPreferenceGlobalUtil.getString("iot_preview_tabmodule");
+        TabModule module;
+        try {
+            module = JSON.parseObject(preview, TabModule.class);
+        } catch (Exception e) {
+            // The stored text is left as it is. It is only ignored for this start.
+            LogUtil.e(TAG, "parser preview module failed", e);
+            return null;
+        }
+        if (module != null && module.tabList != null && !module.tabList.isEmpty()
+                && !module.tabList.contains(null)) {
             return module;
         }
         return null;
     }
     /**
      * Parser Config
+     * <p>
+     * Touches neither the public fields nor the skipped configs of ThingTabConfig. The caller
+     * decides whether the result is published.
      *
      * @param context 上下文
-     */
-    private void parser(Context context) {
-        mTabInfoBeans = parserTabList(context, mTabConfigs);
-        // Exactly one parsed tab is handled separately. Only its fragment is kept and mTabViews
+     * @param configs tab配置
+     * @return the tabs that can be shown, and the configs skipped on the way
+     */
+    private ParsedTabs parser(Context context, List<TabConfig> configs) {
+        ParsedTabs tabs = new ParsedTabs();
+        tabs.beans.addAll(parserTabList(context, configs, tabs.skipped));
+        // Exactly one parsed tab is handled separately. Only its fragment is kept and tabViews
         // stays empty, so no tab bar views are built.
-        if (mTabInfoBeans.size() == 1) {
+        if (tabs.beans.size() == 1) {
             LogUtil.w(TAG, "single tab");
-            if (mTabInfoBeans.get(0).mTabFragment == null) {
+            if (tabs.beans.get(0).mTabFragment == null) {
                 LogUtil.e(TAG, "no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
-            mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
-            return;
+            tabs.tabFragments.add(tabs.beans.get(0).mTabFragment);
+            return tabs;
         }
         int index = 0;
-        for (TabInfoBean info : mTabInfoBeans) {
+        for (TabInfoBean info : tabs.beans) {
             // An entry with no indicator view is dropped from every list here, even though
             // parserTabList kept it for its fragment.
             if (info.mTabView == null) {
@@ -143,19 +168,20 @@
                 continue;
             }
 
-            // For fragment tabs the lists grow together, so position i in mTabFragments,
-            // mFragmentTabView and mFragmentTabGetter refers to one tab. index counts only the
+            // For fragment tabs the lists grow together, so position i in tabFragments,
+            // fragmentTabViews and fragmentTabGetters refers to one tab. index counts only the
             // tabs that are kept. With beans A, B (no view) and C, A gets 0 and C gets 1, because
             // B is skipped before the counter moves.
-            mTabViews.add(info.mTabView);
+            tabs.tabViews.add(info.mTabView);
             if (info.mTabFragment != null) {
-                mTabFragments.add(info.mTabFragment);
-                mFragmentTabView.add(info.mTabView);
-                mFragmentTabGetter.add(info.mTabGetter);
+                tabs.tabFragments.add(info.mTabFragment);
+                tabs.fragmentTabViews.add(info.mTabView);
+                tabs.fragmentTabGetters.add(info.mTabGetter);
                 info.mConfig.index = index;
                 index++;
             }
         }
+        return tabs;
     }
 
     /**
@@ -163,17 +189,18 @@
      *
      * @param context 上下文
      * @param configs tab配置
-     */
-    private List<TabInfoBean> parserTabList(Context context, List<TabConfig> configs) {
+     * @param skipped 收集被跳过的tab配置
+     */
+    private List<TabInfoBean> parserTabList(Context context, List<TabConfig> configs, List<TabConfig> skipped) {
 
         List<TabInfoBean> beans = new ArrayList<>();
         for (TabConfig config : configs) {
             TabInfoBean bean = new TabInfoBean();
             bean.mConfig = config;
-            // A config with no tab getter name is reported to ThingTabConfig through skipConfig
-            // and gets no entry.
+            // A config with no tab getter name goes on the skipped list, which publish reports to
+            // ThingTabConfig, and gets no entry.
             if (TextUtils.isEmpty(config.tabGetter)) {
-                ThingTabConfig.getInstance().skipConfig(config);
+                skipped.add(config);
                 LogUtil.e(TAG, "tabGetter is null: " + config.name);
                 continue;
             }
@@ -220,9 +247,9 @@
                         }
                     }
                 } else {
-                    // A missing view reports the config as skipped. The bean is still kept below
+                    // A missing view counts the config as skipped. The bean is still kept below
                     // if the getter supplies a fragment.
-                    ThingTabConfig.getInstance().skipConfig(config);
+                    skipped.add(config);
                     LogUtil.d(TAG, "parser tabGetter tabview is null: " + config.tabGetter);
                 }
                 //没有fragment没必要缓存
@@ -236,11 +263,54 @@
                 LogUtil.d(TAG, "parser tabGetter finish: " + config.tabGetter);
 
             } catch (Exception e) {
-                ThingTabConfig.getInstance().skipConfig(config);
+                skipped.add(config);
                 LogUtil.e(TAG, "parser tab config failed : " + config.tabGetter, e);
             }
         }
         return beans;
     }
 
+    /**
+     * Publish Parsed Tabs
+     * <p>
+     * Each constructor calls this exactly once, with the result that the shell will show.
+     *
+     * @param tabs 解析结果
+     */
+    private void publish(ParsedTabs tabs) {
+        for (TabConfig config : tabs.skipped) {
+            ThingTabConfig.getInstance().skipConfig(config);
+        }
+        mTabInfoBeans = tabs.beans;
+        mTabViews.addAll(tabs.tabViews);
+        mTabFragments.addAll(tabs.tabFragments);
+        mFragmentTabView.addAll(tabs.fragmentTabViews);
+        mFragmentTabGetter.addAll(tabs.fragmentTabGetters);
+    }
+
+    /**
+     * 解析结果
+     * <p>
+     * Result of parsing one list of configs, before it is published
+     */
+    private static class ParsedTabs {
+        final List<TabInfoBean> beans = new ArrayList<>();
+        final List<View> tabViews = new ArrayList<>();
+        final List<Fragment> tabFragments = new ArrayList<>();
+        final List<View> fragmentTabViews = new ArrayList<>();
+        final List<ITabGetter> fragmentTabGetters = new ArrayList<>();
+        /**
+         * Configs to report through skipConfig, in the order they were met
+         */
+        final List<TabConfig> skipped = new ArrayList<>();
+
+        /**
+         * Whether the shell would have anything to show. A single tab has a fragment but no entry
+         * in tabViews, so the fragments decide.
+         */
+        boolean hasTabs() {
+            return !tabFragments.isEmpty();
+        }
+    }
+
 }
